The only way to get a DepositDocument with its amounts at zero is to build a new one, and that also puts TypDok, FormaPlat, the Param series and the other integer fields at 0. Code that already holds a filled document and needs to work out its amounts again has to replace the object or repeat the long list of amount fields itself. Please let callers put all amount fields of an existing document back to zero while its integer fields stay as they are. Newly built zeroed documents must come out exactly as today.

At present createZeroed is the single entry point. It makes a new DepositDocument and runs straight through three groups of setters: integers starting at TypDok, amounts starting at RabatProc, and then integers again from EksportFK to PoziomCen. The comments already mark where one group ends and the next begins, but that division exists only in the comments. Nobody can ask for the middle group alone, because it is tied to the construction of the object and to both integer groups.

That matters as soon as a document is in use. DocumentBuilder, for one, keeps the result of createZeroed in its primaryHeader field, so the document lives on after it is built and is probably filled in step by step. If its amounts must be worked out again from nothing, calling createZeroed a second time yields a different object. Anything else that holds the first one keeps the old amounts, and the replacement has lost its type and its options.

Take a document with TypDok 3, FormaPlat 2, Param1 1 and a non-zero amount in both Netto and Kwota12. Under the present lines the nearest available step is createZeroed, which returns another object with Netto and Kwota12 at TNumbersFactory.ZERO, but with TypDok, FormaPlat and Param1 at 0 as well. Under the new lines, passing that document to zeroAmounts leaves the same object with TypDok 3, FormaPlat 2 and Param1 1, while Netto and Kwota12 become TNumbersFactory.ZERO. A plain createZeroed call gives the same field values before and after.

I want the list of amount fields to exist once. A second method with its own copy of those setters would work on the first day, but a field added to one list and forgotten in the other would leave a stale amount in a document that claims to be cleared. So I cut the existing body at the boundaries its comments already draw, and createZeroed becomes construction followed by three calls. The amount setters stay where they stand and serve both the new document and the existing one.

The other route would be to build a fresh document and copy the integer fields over from the old one. I reject it because it still changes the identity of the object, and it would silently drop any field that this class does not set at all. Zeroing in place touches only what it names. For the same reason zeroAmounts returns nothing: a returned document could suggest that the caller receives a new one.

Only the amount group becomes public. The two integer groups stay private, since their split into a leading and a trailing part follows the order of the setters and means nothing to a caller. I also keep that order in createZeroed: leading integers, amounts, trailing integers. The setters are probably plain assignments, in which case the order is irrelevant, but keeping it means I do not have to depend on that.

One point deserves care. The amount group includes RabatProc and Zaplacono, and someone recalculating a document may not expect those two to go. I keep them in, because the rule is then simple: whatever createZeroed sets to TNumbersFactory.ZERO, zeroAmounts sets too. The comment above the method says so, and a caller who wants to keep either value can read it first and set it again afterwards. The class comment also needs to change, as it speaks only of building a fresh document.

A test should pin down both sides. For createZeroed, it should check fields from each group, such as TypDok, Kwota12 and PoziomCen, and that two calls return distinct objects. For zeroAmounts, it should fill a document with non-zero values, call the method, and check that everything from RabatProc to Kwota12 equals TNumbersFactory.ZERO while TerminPlat, EksportFK and Param5 keep what they had. The first and last field of each group matter most, since a wrongly placed boundary would show there.

@@ -1,7 +1,10 @@
 /*
- * Builds a fresh DepositDocument on every call. Its integer fields, such as TypDok, the Opcja and
- * Param series and PoziomCen, are set to Integer 0, and its numeric amount fields, including the
- * Netto, Podatek and Kwota series, are set to TNumbersFactory.ZERO.
+ * createZeroed builds a fresh DepositDocument on every call. Its integer fields, such as TypDok,
+ * the Opcja and Param series and PoziomCen, are set to Integer 0, and its numeric amount fields,
+ * including the Netto, Podatek and Kwota series, are set to TNumbersFactory.ZERO.
+ *
+ * zeroAmounts sets the same amount fields of an existing document back to TNumbersFactory.ZERO and
+ * leaves its integer fields as they are.
  */
 package unnamed;
 
@@ -10,8 +13,15 @@
 public class ZeroedRecordFactory {
    public static DepositDocument createZeroed() {
       DepositDocument doc = new DepositDocument();
-      // Integer-typed fields take Integer 0, from TypDok and KolejnyWDniu through Opcja1 to
-      // Opcja8, CenyZakBrutto, CenySpBrutto, FormaPlat and TerminPlat.
+      zeroLeadingIntegers(doc);
+      zeroAmounts(doc);
+      zeroTrailingIntegers(doc);
+      return doc;
+   }
+
+   // Integer-typed fields take Integer 0, from TypDok and KolejnyWDniu through Opcja1 to
+   // Opcja8, CenyZakBrutto, CenySpBrutto, FormaPlat and TerminPlat.
+   private static void zeroLeadingIntegers(DepositDocument doc) {
       doc.setTypDok(Integer.valueOf(0));
       doc.setKolejnyWDniu(Integer.valueOf(0));
       doc.setAktywny(Integer.valueOf(0));
@@ -27,9 +37,16 @@
       doc.setCenySpBrutto(Integer.valueOf(0));
       doc.setFormaPlat(Integer.valueOf(0));
       doc.setTerminPlat(Integer.valueOf(0));
-      // Numeric amount fields, from RabatProc through the Netto and Podatek variants, Razem,
-      // DoZaplaty, Zaplacono and Kwota1 to Kwota12, take the TNumbersFactory.ZERO constant rather
-      // than Integer 0.
+   }
+
+   // Clears the amounts of the given document in place, so that they can be worked out again
+   // without losing its type, options and parameters. createZeroed uses it for new documents too.
+   //
+   // Numeric amount fields, from RabatProc through the Netto and Podatek variants, Razem,
+   // DoZaplaty, Zaplacono and Kwota1 to Kwota12, take the TNumbersFactory.ZERO constant rather
+   // than Integer 0. RabatProc and Zaplacono are part of the group: a caller that wants to keep
+   // them has to set them again afterwards.
+   public static void zeroAmounts(DepositDocument doc) {
       doc.setRabatProc(TNumbersFactory.ZERO);
       doc.setNetto(TNumbersFactory.ZERO);
       doc.setPodatek(TNumbersFactory.ZERO);
@@ -58,7 +75,10 @@
       doc.setKwota10(TNumbersFactory.ZERO);
       doc.setKwota11(TNumbersFactory.ZERO);
       doc.setKwota12(TNumbersFactory.ZERO);
-      // Integer fields resume here: EksportFK, Param1 to Param5 and PoziomCen are set to 0.
+   }
+
+   // The remaining integer fields, EksportFK, Param1 to Param5 and PoziomCen, are set to 0.
+   private static void zeroTrailingIntegers(DepositDocument doc) {
       doc.setEksportFK(Integer.valueOf(0));
       doc.setParam1(Integer.valueOf(0));
       doc.setParam2(Integer.valueOf(0));
@@ -66,6 +86,5 @@
       doc.setParam4(Integer.valueOf(0));
       doc.setParam5(Integer.valueOf(0));
       doc.setPoziomCen(Integer.valueOf(0));
-      return doc;
    }
 }
